Every helper-class getter writes a debug log entry each time it is called, even though the value it returns never changes once it is registered. These getters run every time an authentication flow builds an Intent for a fingerprint, face, iris, combined or intelligent-scan helper screen. That is repeated logging work on a path the user waits on, and it adds nothing once the slot is filled. The getters should return a registered class without logging. They should still leave a clear error trace when they are about to hand back null because nothing was registered. The returned values must stay exactly as they are today.

Each of the six getters has the same body: a PSLog.d call with a constant message naming the getter, then a return of the static slot. The slot is written once, normally at startup by the class initializer, and after that it is never replaced. So on every call after registration the debug line says the same thing and carries no information. Callers invoke these getters inline while building an Intent for a helper Activity: the fingerprint, iris, face, fingerprint-iris and intelligent-scan device operations all do it, and several call the authentication getter as well. A single authentication attempt can therefore log two or three identical debug lines before the helper screen appears.

The cost is probably more than a string constant. A logging wrapper like PSLog most likely checks a level or flag and then writes to the platform log, which means a write out of the process for each call. That is small, but it sits on the path between the user's action and the biometric prompt, and it repeats for nothing. The getters themselves do no other work, so the log call is the only real cost in them.

Removing the log outright would be the smallest change, but it would throw away the one case where a trace matters: a getter returning null because registration has not happened. The header comment already warns that the slots stay null until the setters run and that registration must come first. If a device operation builds an Intent with a null class, the failure would probably show up later and far from its cause. An error entry naming the getter at the moment it returns null is the useful diagnostic. A debug entry on every successful call is not.

So each getter reads its slot once into a local, logs through PSLog.e only when that local is null, and returns the local. Reading the field once means the check and the return see the same value, even if a setter runs on another thread in between. The fields are neither volatile nor synchronized, so this is not a full guarantee, but it does mean the getter never logs that the slot is empty and then returns a class, or the other way round. The null check on a local is cheap compared with the log call it replaces, so the filled-slot path does almost no work.

I considered throwing an IllegalStateException when the slot is empty. That would change what callers get today, which is null passed on into new Intent(context, null), so it is out. Caching a flag to log only the first null return is also more than the task needs. An unregistered slot is a setup bug, and logging it on every call until it is fixed is the behaviour I want. I am also leaving the setters alone. They run once at startup, so they are not on the hot path, and their first-wins rule and messages stay exactly as they are.

For the messages I follow the setters' style: the method name, a comma, then a short exclamation. That gives, for example, "getIrisHelperActivityClass, not registered yet! returning null". The TAG stays the simple class name, as before.

Two comments become false and need mending. The file header says each getter logs and returns its slot. It will now say that the getters return the slot without logging on the normal path and log an error only when about to return null, and give the reason: they sit on the Intent-building path. The javadoc above the authentication getter says it returns null if its setter has not stored a class, and that each getter below behaves the same way. I extend it to say the null return comes with an error log and a filled slot is returned silently. The "same way" clause then still holds for all six getters.

Here is an example with a registered slot. After the initializer has called setFingerprintHelperActivityClass with the fingerprint helper activity class, getFingerprintHelperActivityClass today logs the debug line "getFingerprintHelperActivityClass" and returns that class. With the change it returns the same class and logs nothing. Now an unregistered slot: if getFaceHelperActivityClass runs before setFaceHelperActivityClass, today it logs a debug line "getFaceHelperActivityClass" and returns null. With the change it logs the error line "getFaceHelperActivityClass, not registered yet! returning null" and returns null. The return values are the same in both cases. Only the log output differs, and that is the change a caller or someone reading logcat would notice.

Edge cases are few. A setter called with null leaves the slot empty, so the getter keeps reporting it as unregistered until a non-null class arrives, which is the right signal. A second registration attempt does not affect the getters at all, because the slot keeps its first value.

A test should pin down three things for each getter. Before registration it returns null and emits exactly one error entry per call. After registration it returns exactly the class passed to the first setter and emits no log entry at all. A second setter call with a different class still leaves the getter returning the first class. Since the slots are static and cannot be cleared, these cases probably need a fresh class loader or a reflective reset between tests.

@@ -2,8 +2,10 @@
  * Holds six process-wide slots, each for one helper Activity class, that are filled once and then
  * read from anywhere. Each setter writes its slot only while the slot is still null; otherwise it
  * logs an error and keeps the first value, so registration order decides which class stays. Each
- * getter logs and returns its slot, which stays null until its setter has run with a non-null
- * class, so registration must happen before any getter result is used.
+ * getter returns its slot, which stays null until its setter has run with a non-null class, so
+ * registration must happen before any getter result is used. Getters sit on the path that builds
+ * every helper Intent, so they log nothing when the slot is filled and log an error only when
+ * they are about to return null.
  */
 package com.samsung.android.samsungpass.passservice.common.utils;
 
@@ -24,37 +26,56 @@
     private static Class INTELLIGENT_SCAN_HELPER_ACTIVITY_CLASS = null;
 
     /**
-     * Returns null if setAuthenticationHelperActivityClass has not stored a class yet, and each
-     * getter below behaves the same way with its own setter.
+     * Returns null, after logging an error, if setAuthenticationHelperActivityClass has not stored
+     * a class yet, and each getter below behaves the same way with its own setter. A filled slot is
+     * returned without logging.
      */
     public static Class getAuthenticationHelperActivityClass() {
-        PSLog.d(TAG, "getAuthenticationHelperActivityClass");
-        return AUTHENTICATION_HELPER_ACTIVITY_CLASS;
+        Class helperClass = AUTHENTICATION_HELPER_ACTIVITY_CLASS;
+        if (helperClass == null) {
+            PSLog.e(TAG, "getAuthenticationHelperActivityClass, not registered yet! returning null");
+        }
+        return helperClass;
     }
 
     public static Class getFaceHelperActivityClass() {
-        PSLog.d(TAG, "getFaceHelperActivityClass");
-        return FACE_HELPER_ACTIVITY_CLASS;
+        Class helperClass = FACE_HELPER_ACTIVITY_CLASS;
+        if (helperClass == null) {
+            PSLog.e(TAG, "getFaceHelperActivityClass, not registered yet! returning null");
+        }
+        return helperClass;
     }
 
     public static Class getFingerprintHelperActivityClass() {
-        PSLog.d(TAG, "getFingerprintHelperActivityClass");
-        return FINGERPRINT_HELPER_ACTIVITY_CLASS;
+        Class helperClass = FINGERPRINT_HELPER_ACTIVITY_CLASS;
+        if (helperClass == null) {
+            PSLog.e(TAG, "getFingerprintHelperActivityClass, not registered yet! returning null");
+        }
+        return helperClass;
     }
 
     public static Class getFingerprintIrisHelperActivityClass() {
-        PSLog.d(TAG, "getFingerprintIrisHelperActivityClass");
-        return FINGERPRINT_IRIS_HELPER_ACTIVITY_CLASS;
+        Class helperClass = FINGERPRINT_IRIS_HELPER_ACTIVITY_CLASS;
+        if (helperClass == null) {
+            PSLog.e(TAG, "getFingerprintIrisHelperActivityClass, not registered yet! returning null");
+        }
+        return helperClass;
     }
 
     public static Class getIntelligentScanHelperActivityClass() {
-        PSLog.d(TAG, "getIntelligentScanHelperActivityClass");
-        return INTELLIGENT_SCAN_HELPER_ACTIVITY_CLASS;
+        Class helperClass = INTELLIGENT_SCAN_HELPER_ACTIVITY_CLASS;
+        if (helperClass == null) {
+            PSLog.e(TAG, "getIntelligentScanHelperActivityClass, not registered yet! returning null");
+        }
+        return helperClass;
     }
 
     public static Class getIrisHelperActivityClass() {
-        PSLog.d(TAG, "getIrisHelperActivityClass");
-        return IRIS_HELPER_ACTIVITY_CLASS;
+        Class helperClass = IRIS_HELPER_ACTIVITY_CLASS;
+        if (helperClass == null) {
+            PSLog.e(TAG, "getIrisHelperActivityClass, not registered yet! returning null");
+        }
+        return helperClass;
     }
 
     /**
